The payment-result poller always allows 3 queries and always waits 5 seconds between a pending reply and the next resend. Both values are fixed when the object is built, and a caller has no way to change them. Some integrations need a longer or shorter polling window, for example a slower channel or a screen that should settle quickly. Callers should be able to set the retry budget and the interval in seconds before starting a query. Values that make no sense, such as zero, negative or overflowing numbers, should be refused clearly. The defaults must stay exactly as they are today.

Today the polling parameters are plain field initialisers. `maxRetries` starts at 3 and `retryDelaySeconds` at 5. The constructor turns the delay into `retryDelayMillis = retryDelaySeconds * 1000` and sets `remainingRetries = maxRetries`. After that nothing in the class touches them. The callback and the dialog listeners work on `remainingRetries` and `retryDelayMillis` directly, since they are package-private. `retryDelaySeconds` is private and is read only once, in the constructor. So a caller that creates the object and then calls `queryPayResult`, the way the SDK entry point does with `setPayMethod` in between, always gets three attempts spaced 5000 ms apart.

The gap is a missing configuration point, not a bug in the polling. `setPayMethod` already sets the pattern: a public void setter that the caller uses between construction and `queryPayResult`. I follow it with `setMaxRetries(int)` and `setRetryDelaySeconds(int)`, plus matching getters so tests and callers can read back what is in effect.

I keep the field names `maxRetries`, `retryDelayMillis` and `remainingRetries` unchanged and package-private. The retry callback holds an `owner` reference and almost certainly reads them. The listener that restarts a search probably resets `remainingRetries` from `maxRetries`. Leaving them alone means those classes keep compiling and keep behaving the same.

I move the literal defaults into two package-level constants and initialise the fields from them. This keeps the defaults in one named place. A test in the same package can compare against them instead of repeating the numbers.

For the delay I keep seconds as the unit. The private field is already in seconds, and the constructor comment describes the interval that way. Offering milliseconds as well would be a second way to say the same thing.

The important detail is that `retryDelayMillis` is derived, not primary. If the setter only stored `retryDelaySeconds`, nothing would change, because the callback uses the millisecond field. So the setter recomputes `retryDelayMillis`. I pull the multiplication into one small private helper, `toMillis`, and use it in both the constructor and the setter so the two cannot drift apart.

Several edge cases need a guard. A delay of 0 would make a pending reply resend at once and hammer the server, so the setter requires at least 1 second. Multiplying by 1000 overflows `int` above 2147483 seconds. For example, 3000000 would give a negative millisecond value, so the setter rejects anything above `Integer.MAX_VALUE / 1000`. For the budget, fewer than 1 retry would leave the callback with nothing to count, so `setMaxRetries` requires at least 1. Invalid input throws `IllegalArgumentException` with the offending value in the message. That is standard library and the clearest signal for a programming error at the call site.

`setMaxRetries` also sets `remainingRetries` to the new value, just as the constructor pairs the two. Otherwise a caller who sets 6 would still start the first run with the 3 left from construction. This is meant to be called before `queryPayResult`. If it is called while polling is under way, it refills the budget, and the Javadoc says so.

Changing the delay mid-run does not move a message already posted to the handler. That message was probably scheduled with the old `retryDelayMillis`, so only later resends use the new interval. I note this too. I deliberately do not reset `remainingRetries` inside `queryPayResult`. The handler's message 3 comment says the reset belongs to the listener, and a second direct call today carries on with whatever budget is left. Changing that would alter current behaviour.

Two examples show the effect. With no setter calls, `maxRetries` is `DEFAULT_MAX_RETRIES` (3), `remainingRetries` is 3 and `retryDelayMillis` is `toMillis(5)`, which is 5000. That is exactly today's values, so existing callers and tests see no difference. After `setRetryDelaySeconds(2)` and `setMaxRetries(6)`, `retryDelayMillis` becomes 2000 and both `maxRetries` and `remainingRetries` become 6. Today the same intent cannot be expressed at all. `setMaxRetries(0)` or `setRetryDelaySeconds(3000000)` now throw immediately instead of silently producing a poller that never retries or one with a negative delay.

The comments need updating. The class header now mentions that the budget and interval are adjustable, and the constructor comment speaks of the default 5 seconds. A test should check several things: the getters return 3 and 5 on a fresh instance; `setRetryDelaySeconds(2)` yields `retryDelayMillis` 2000; `setMaxRetries(1)` leaves `remainingRetries` at 1, so one pending reply exhausts the budget; and 0, negative and overflowing arguments each throw `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * remainingRetries, posts message 2 to resend the same request after retryDelayMillis, or sets
  * dismissed to stop. The dialog listeners reset the budget and post message 3 to restart from the
  * stored order. The handler is created with the no-argument constructor, so it binds to the Looper
- * of the constructing thread, and construction needs a thread that has one.
+ * of the constructing thread, and construction needs a thread that has one. The retry budget
+ * and the interval between resends default to DEFAULT_MAX_RETRIES and
+ * DEFAULT_RETRY_DELAY_SECONDS and can be changed with setMaxRetries and setRetryDelaySeconds
+ * before queryPayResult is called.
  */
 package com.fentenix.alpha.interfaces.task;
 
@@ -40,10 +43,15 @@
     private int                             payType;
     private TaskCallback                       responseListener;
 
-    /** 最大查询次数 */
-    int                                     maxRetries     = 3;
-    private int                             retryDelaySeconds = 5;
-    /** 查询间隔时间 */
+    /** 默认最大查询次数 */
+    static final int                        DEFAULT_MAX_RETRIES = 3;
+    /** 默认查询间隔秒数 */
+    static final int                        DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+    /** 最大查询次数, changed through setMaxRetries */
+    int                                     maxRetries     = DEFAULT_MAX_RETRIES;
+    private int                             retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    /** 查询间隔时间 (ms), always kept equal to retryDelaySeconds * 1000 */
     int                                     retryDelayMillis;
 
     /**
@@ -60,13 +68,47 @@
     public QueryPayResult(Activity activity) {
         this.activity = activity;
         this.preferencesHelper = new PreferencesHelper(this.activity);
-        // With 5 seconds this gives 5000 ms between a pending reply and the next resend.
-        retryDelayMillis = retryDelaySeconds * 1000;
+        // With the default 5 seconds this gives 5000 ms between a pending reply and the next
+        // resend.
+        retryDelayMillis = toMillis(retryDelaySeconds);
         remainingRetries = maxRetries;
     }
 
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Sets the retry budget counted down while the result is pending. The remaining budget is
+     * reset to the new value as well, so call this before queryPayResult; calling it during a
+     * running query refills the budget.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.remainingRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in seconds between a pending reply and the next resend. A resend that is
+     * already queued keeps the delay it was posted with; later resends use the new value.
+     */
+    public void setRetryDelaySeconds(int retryDelaySeconds) {
+        if (retryDelaySeconds < 1 || retryDelaySeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("retryDelaySeconds out of range: " + retryDelaySeconds);
+        }
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.retryDelayMillis = toMillis(retryDelaySeconds);
+    }
+
+    public int getRetryDelaySeconds() {
+        return retryDelaySeconds;
     }
 
     Handler handler = new Handler() {
@@ -120,4 +162,11 @@
             HttpReqTask.getInstance().query(queryReq, responseListener);
         }
     }
+
+    /**
+     * 秒转毫秒, shared by the constructor and setRetryDelaySeconds so the two stay in step.
+     */
+    private static int toMillis(int seconds) {
+        return seconds * 1000;
+    }
 }
